A refresh can be requested on the comment presenter before its data arrives, but the work posted when the data is ready does nothing, so the request has no effect. Let the owner of a page hand over an action that runs once, on the UI thread, shortly after the comment data is ready, or shortly after the request if the data is already there. Only the latest action counts. Withdrawing the refresh request or destroying the presenter must drop an action that has not run. Existing callers that hand over nothing should notice no difference.

The presenter already has most of a "do this once the data is here" mechanism. There is a `waitingForRefresh` flag with a setter, and its comment says that when the flag is true at `onDataReady` a deferred task is posted and the flag is cleared. The task itself is the gap: `runDeferred` posts a `Runnable` to the UI thread with a 50 ms delay, and the body of its `run` is empty. A page can ask for follow-up work, and the request is consumed, but nothing comes of it.

What a page wants to do at that moment is its own business: scroll somewhere, open a reply, refresh a header. I therefore don't want to hard-code a behaviour such as a reload in the base class. An abstract or overridable hook is the other obvious route, but an abstract method would break the existing subclasses `CommentPresenter` and `AiShowCommentList`, and any hook would tie the action to the presenter type rather than to the page holding it. `CommentListView2` already holds a `BaseCommentPresenter` and calls `onDataReady` on it, so passing an action to the instance fits how the class is used.

So I add one private field, `deferredAction`, and one public method, `runWhenDataReady(Runnable)`. It stores the action and then looks at `dataReady`. If the data is not there yet, it sets `waitingForRefresh` and leaves the posting to the existing path in `onDataReady`. If the data is there, it calls `runDeferred` straight away, because otherwise the action would sit until some later `onDataReady` that may never come. Both paths go through the same 50 ms post, so the action never runs synchronously inside the caller's own call.

The main design point is when the action is read. I read the field inside the posted `run`, not at posting time. If it were captured when posted, a presenter destroyed within those 50 ms would still run an action against a page that is gone. Reading late means that setting the field to null is enough to cancel. `run` clears the field before it invokes the action, so a second post finds nothing, and an action that itself hands over a follow-up does not have that follow-up wiped out afterwards.

`run` also checks `dataReady`. Suppose an action is posted, the presenter is destroyed, and a new action is handed over before the old delay ends. The stale post would otherwise pick up the new action before any data exists. With the check it returns and leaves the action held, and `waitingForRefresh` is still set for the next `onDataReady`. For the rest, `destroy` nulls the field right beside the place where it resets `dataReady` and `waitingForRefresh`.

The setter needs a matching rule. If `setWaitingForRefresh(false)` cleared only the flag, the old action would stay in the field and a later, unrelated `setWaitingForRefresh(true)` would bring it back. Passing false therefore drops the action as well. Passing true only sets the flag, as it does now. With one field the latest action wins, which suits a single flag better than a queue would.

Take a page that calls `setWaitingForRefresh(true)` and then receives `onDataReady`. Under the present lines an empty `run` executes 50 ms later, and under the new lines `run` finds a null `deferredAction` and returns, so such callers see the same result. Now take a page that wants to scroll to a comment. Today it has nowhere to put that work. With the change it calls `runWhenDataReady(scroll)` while `dataReady` is false, the flag becomes true, and `scroll` runs once about 50 ms after `onDataReady`. If `dataReady` is already true, it runs about 50 ms after the call.

Tests should pin down both orders of request and data, that a second `onDataReady` does not repeat the action, that a later action replaces an earlier one, and that neither `setWaitingForRefresh(false)` nor `destroy` inside the delay lets it run. The comment on `onDataReady` names `setWaitingForRefresh` as the only way to request the task, so it has to mention the new way too. The fields are unsynchronised, and I assume callers stay on the UI thread, which is probably already the case for a class that drives views.

@@ -58,6 +58,11 @@
      * request is consumed once.
      */
     public boolean waitingForRefresh = false;
+    /**
+     * The action handed to runWhenDataReady, held until the deferred task runs it. Null when there
+     * is nothing to run.
+     */
+    private Runnable deferredAction = null;
     public PullRefreshRecyclerView listView = null;
 
     /**
@@ -114,16 +119,45 @@
 
     public abstract void bindMediaId();
 
+    /**
+     * Posts a task that runs the held action once. The action is looked up only when the delay is
+     * over, so one that was withdrawn or dropped by destroy in the meantime does not run.
+     */
     public void runDeferred() {
         Application.getInstance().runOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
+                Runnable action = BaseCommentPresenter.this.deferredAction;
+                if (action == null || !BaseCommentPresenter.this.dataReady) {
+                    return;
+                }
+                BaseCommentPresenter.this.deferredAction = null;
+                action.run();
             }
         }, 50L);
     }
 
+    /**
+     * Passing false also withdraws an action handed to runWhenDataReady that has not run yet.
+     */
     public void setWaitingForRefresh(boolean waiting) {
         this.waitingForRefresh = waiting;
+        if (!waiting) {
+            this.deferredAction = null;
+        }
+    }
+
+    /**
+     * Runs the action once on the UI thread, shortly after onDataReady, or shortly after this call
+     * if the data is already there. A later action replaces one that has not run yet.
+     */
+    public void runWhenDataReady(Runnable action) {
+        this.deferredAction = action;
+        if (this.dataReady) {
+            runDeferred();
+        } else {
+            this.waitingForRefresh = true;
+        }
     }
 
     /**
@@ -175,8 +209,8 @@
     }
 
     /**
-     * Posts the deferred task only if a refresh was requested through setWaitingForRefresh before
-     * the data arrived.
+     * Posts the deferred task only if a refresh was requested through setWaitingForRefresh or
+     * runWhenDataReady before the data arrived.
      */
     public void onDataReady() {
         this.dataReady = true;
@@ -342,6 +376,7 @@
         }
         this.released = false;
         this.dataReady = false;
+        this.deferredAction = null;
         this.waitingForRefresh = false;
         notifyEmpty();
         CommentListAdapter commentListAdapter = this.commentAdapter;
